Casting a vote on a lesson gives the caller no feedback. The vote request is sent, and a returned vote is stored. But if the server rejects the vote, or the network call fails, nothing happens, and the screen has no way to tell the user whether the vote counted. Deleting a vote already reports success and the server's error message. Creating one should offer the same: callers that care should learn when the vote has been stored, or receive the server's message or the network error. Existing callers that pass no callback must behave exactly as they do now.

Today `newVote` enqueues the webservice call on the executor and handles the reply on the executor as well. It takes `response.body()`, and if the body is non-null it stamps `lastRefresh` and calls `lessonVoteDao.save`. `onFailure` is empty. The method's own doc comment states the gap plainly: nobody is notified of the outcome, and a failure is ignored. A view model that lets a user vote can only watch the LiveData and hope a row appears. It cannot tell a slow server from a rejected vote, and it has no text to show when the server refuses.

`deleteVote` in the same class already solves the mirror-image problem. It judges success by `response.errorBody()` being null, does its DAO work, and then calls `onResponseSuccess`. On an error status it reads the error body through `Utils.parseServerErrorObject` and passes the message on as a `Throwable`. If reading the body throws `IOException`, it falls back to a generic toast and skips the callback. Voting should report its outcome with the same rules, so the two write paths in this repository behave alike.

For the callback type I use `ApiDataResponseCallback<LessonVote>`, the type `getVoteResponse` already takes, rather than `ApiDataRequestCallback`. A new vote comes back from the server with its id and fields. Handing that saved object to the caller is more useful than a bare success signal, and the type already has both `onResponseSuccess(T)` and `onFailure(Throwable)`. A vote has no separate "saving" phase worth announcing, so the two-phase `onSavingDataSuccess` of the request callback would add nothing here.

The existing five-argument `newVote` is called by the lesson vote view model, and it has to keep compiling and behaving as before. I keep that signature and make it delegate to a new six-argument version, passing a null callback. Inside the new version every use of the callback is guarded against null, as `deleteVote` does. Changing the existing signature would break that caller, so an added parameter in place is not an option.

The success test switches from "body non-null" to "errorBody is null", matching `deleteVote`. With Retrofit, a successful response has a null error body and an error response has a null body. Storage therefore happens in the same cases as before: the vote is saved only when there is a body, and that only happens on success. The difference is what gets reported. On success the callback receives the vote after `save` has run, so a caller that reacts by reading the DAO finds the row. If a successful response carries no body, the vote is not saved and the callback receives null, in the same way that `getVoteResponse` hands a null body straight through.

The error branch is where the null-callback case needs care. Parsing the error body can end in a toast. If I parsed it unconditionally, the old five-argument path would start showing a "something went wrong" toast on an unreadable error body, which it never did. So in `newVote` the error body is read only when a callback is present. With no callback, an error response does exactly what it does today, which is nothing. `deleteVote` parses even when its callback is null, and I leave that as it is, because that is its current observable behaviour.

The parse-and-toast block would otherwise exist twice, once in each method. I move it into a private helper, `readServerError`. It takes the `ResponseBody`, returns a `Throwable` carrying the server message, and returns null after showing the toast when `IOException` is thrown. `deleteVote`'s else branch then calls `onFailure` only when that result is non-null and its callback is non-null. That gives the same outcomes as now: the message is passed on, or the toast is shown and the callback is skipped. The helper returns a value rather than taking a callback because the two callback types share no interface that I can rely on. A returned `Throwable` works with both. The comment inside `deleteVote` that described the parsing is reworded to point at the helper, and the helper carries the explanation instead.

Network failures go straight to `callback.onFailure(t)` on Retrofit's callback thread, guarded for null. That is the same thread `deleteVote` and `refreshLessonVotes` use for their `onFailure`. Successes and server errors are delivered from the executor, because that is where the save happens. Callers that touch views from the callback will probably need to post to the main thread, as they already must for `deleteVote`. I note the thread behaviour in the doc comment so it is not a surprise.

Here is an example with values. A call passes lesson vote id "v7", a user and token, `passed` true, and a callback, and the server answers with an error status whose body parses to the message "already voted". Under the present lines the body is null, nothing is saved, and nothing is reported. Under the new lines, `errorBody()` is non-null and the callback exists, so `readServerError` returns `Throwable("already voted")` and `callback.onFailure` receives it. Nothing is saved. The same call through the old five-argument signature does not read the error body at all, and nothing shows.

A second example: the server answers successfully with a vote whose id is "v7". Today it is stamped and saved, and the call ends there. With the new lines it is stamped and saved in the same way, and then `onResponseSuccess` receives that same object, whose `lastRefresh` has just been set. If the error body cannot be read because `string()` throws `IOException`, the toast appears and the callback is not called. That matches `deleteVote` and keeps the two paths consistent.

`newVote` still uses `save` rather than `put`. A freshly created vote is not expected to be cached already, and the comment says it uses save rather than put. I keep that sentence and drop only the part about nobody being notified. The five-argument version keeps a short comment saying it reports nothing, and it points to the overload with a callback. I also extend the class header comment by one sentence so that it says both creation and deletion report their outcome to an optional callback.

Nothing else in the class needs to change. The read paths, `put`, and `refreshLessonVote`'s 404 handling are untouched. The webservice call is the same `webservice.newVote(lessonVoteId, userId, userToken, passed)`, so no protocol or stored format moves. `lessonId` stays an unused parameter, as it is today. Removing it would break the signature callers use.

A test should pin down several things. With a mocked webservice returning a successful vote, the DAO receives `save` before the callback receives the same instance. With an error response, the callback receives a `Throwable` whose message is the parsed server message, and `save` is never called. When `string()` throws, the callback is not invoked. A network failure reaches `onFailure` with the original throwable. The five-argument path with an error response must call neither the parser nor the toast. Through the shared helper, `deleteVote` should still deliver the server message and still skip its callback on `IOException`.

One edge case remains: `Utils.parseServerErrorObject` returning null would throw on `getMessage()`. That is the same as today's `deleteVote`, and guarding against it is outside this feature. The helper keeps the exact same expression, so both methods behave identically in that respect.

@@ -3,7 +3,8 @@
  * LessonVoteDao and returns them as LiveData. It also creates and deletes votes. A deletion
  * removes the local vote row and rewrites the owning user through UserDao. Network calls start on
  * the executor, and DAO work after a response is moved onto the executor again. put skips the
- * write when the cached vote equals the fetched one.
+ * write when the cached vote equals the fetched one. Both creating and deleting a vote can report
+ * their outcome to an optional callback.
  */
 package com.quavibex.academy.repositories;
 
@@ -124,22 +125,13 @@
                                     callback.onResponseSuccess();
                                 }
                             } else {
-                                // The server's error body is parsed by
-                                // Utils.parseServerErrorObject, and its message becomes the
-                                // Throwable passed to the callback. If reading the body throws
-                                // IOException, a generic error toast shows instead and the
-                                // callback is not called.
-                                final ResponseBody errorBody = response.errorBody();
-                                try {
-                                    final Utils.ServerError serverError = Utils.parseServerErrorObject(errorBody.string());
-                                    if (callback != null) {
-                                        callback.onFailure(new Throwable(serverError.getMessage()));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Utils.makeToast(App.getInstance(),
-                                            3,
-                                            R.string.msg_error_something_went_wrong);
+                                // The server's error body becomes the Throwable passed to the
+                                // callback through readServerError. If reading the body fails,
+                                // a generic error toast has already shown and the callback is
+                                // not called.
+                                final Throwable failure = readServerError(response.errorBody());
+                                if (failure != null && callback != null) {
+                                    callback.onFailure(failure);
                                 }
                             }
                         });
@@ -233,26 +225,70 @@
 
     /**
      * Saves the returned vote directly with save rather than put. Nobody is notified of the
-     * outcome, and a failure is ignored.
+     * outcome, and a failure is ignored; use the overload with a callback to learn the outcome.
      */
     public void newVote(String lessonId, String lessonVoteId, String userId, String userToken, boolean passed) {
+        newVote(lessonId, lessonVoteId, userId, userToken, passed, null);
+    }
+
+    /**
+     * Saves the returned vote directly with save rather than put. The callback may be null. Success
+     * is judged by response.errorBody() being null; the vote is saved and then passed to
+     * onResponseSuccess (null if the server sent no body), both on the executor. A server error is
+     * parsed only when a callback is given and reaches onFailure with the server's message, unless
+     * reading the body fails, in which case a toast shows and the callback is not called. A network
+     * failure reaches onFailure on Retrofit's callback thread.
+     */
+    public void newVote(String lessonId, String lessonVoteId, String userId, String userToken, boolean passed,
+                        ApiDataResponseCallback<LessonVote> callback) {
         executor.execute(() -> webservice.newVote(lessonVoteId, userId, userToken, passed)
                 .enqueue(new Callback<LessonVote>() {
                     @Override
                     public void onResponse(Call<LessonVote> call, Response<LessonVote> response) {
                         executor.execute(() -> {
-                            LessonVote lessonVote = response.body();
-                            if (lessonVote != null) {
-                                lessonVote.setLastRefresh(new Date());
-                                lessonVoteDao.save(lessonVote);
+                            if (response.errorBody() == null) {
+                                LessonVote lessonVote = response.body();
+                                if (lessonVote != null) {
+                                    lessonVote.setLastRefresh(new Date());
+                                    lessonVoteDao.save(lessonVote);
+                                }
+                                if (callback != null) {
+                                    callback.onResponseSuccess(lessonVote);
+                                }
+                            } else if (callback != null) {
+                                final Throwable failure = readServerError(response.errorBody());
+                                if (failure != null) {
+                                    callback.onFailure(failure);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<LessonVote> call, Throwable t) {
+                        if (callback != null) {
+                            callback.onFailure(t);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Parses the server's error body with Utils.parseServerErrorObject and wraps its message in a
+     * Throwable for the caller's callback. If reading the body throws IOException, a generic error
+     * toast shows instead and null is returned, so no callback should be called.
+     */
+    private Throwable readServerError(ResponseBody errorBody) {
+        try {
+            final Utils.ServerError serverError = Utils.parseServerErrorObject(errorBody.string());
+            return new Throwable(serverError.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.makeToast(App.getInstance(),
+                    3,
+                    R.string.msg_error_something_went_wrong);
+            return null;
+        }
     }
 
     /**
